Every search request carries the country and language from the app-wide configuration, so a screen that wants results for another market or in another language has to change the setting for the whole app. It should be possible to set up search requests with their own country, language or both. Whatever is not chosen should keep following the configuration, and existing callers should send the same headers as today.

The interceptor holds nothing but a Context, and intercept fills LocaleCode from getCountryCode2 and LanguageCode from getLanguageCode2 on apiClientConfProvider. Whoever builds it has no say in those two headers. If the configuration says GB and en, every request goes out with LocaleCode GB and LanguageCode en, even when one particular search is meant for German results. The only way around that is to alter the configured values, which other parts of the app probably read as well, so one screen's choice would leak into the rest.

The choice belongs to the interceptor, since this is where the two headers are written. I give it two optional codes, fixed at construction, and let each header use its code when there is one and the configured value otherwise. A setter would also work, but the present field is final, and a mutable locale could change between two requests that are meant to belong together. A general map of extra headers would be wider than the need: it would let callers collide with headers such as Accept or TID, and addHeader may well add a second value instead of replacing the first.

The two codes stay independent. With GB and en configured, an interceptor built with DE and de sends DE and de where today only GB and en are possible. One built with null and de sends GB and de, which suits someone who wants the same market in another language. With both null the headers are GB and en, exactly as now. The fallback is still read inside intercept, so a configuration change between two requests keeps taking effect for any code that was left open. A supplied code is sent exactly as given; I do not change its case or check it against a list, because these lines do not say which codes the server accepts. TimeZone stays on the configured offset, as it describes the device and not the market being searched.

The one-argument constructor has to remain, because SearchApiFactory builds the interceptor with just a context. It delegates with two nulls, so that call compiles unchanged and the requests it configures carry the same values. The comment at the top of the file says that all values come from ApiClientConfigurationProvider at request time; that stops being true for these two headers, so it needs the exception spelled out.

A test should use a recording RequestFacade and a configuration with known codes, and look at LocaleCode and LanguageCode in four cases: context only, both codes given, only the country given, and only the language given. It should also check that each of the two headers is added once, and that in the context-only case a configured language changed between two calls shows up in the second. How easily the configuration can be replaced in a test depends on ApiDependencyConfiguration, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the headers every SearchApi request carries: HTTP Basic credentials, the OAuth2 access
  * token when one is set, and session, client, locale and device details. All values are read from
- * ApiClientConfigurationProvider at request time.
+ * ApiClientConfigurationProvider at request time, except a country or language code that was given
+ * to the constructor.
  */
 package com.jalrenia.memberarea.network.search;
 
@@ -19,8 +20,25 @@
 
     private final Context context;
 
+    // Locale chosen for the requests of this interceptor; null means the configured value is sent.
+    private final String countryCode2;
+    private final String languageCode2;
+
     public SearchApiRequestInterceptor(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an interceptor whose requests can use another locale than the configured one.
+     *
+     * @param countryCode2  sent as is in LocaleCode, or null to send the configured country
+     * @param languageCode2 sent as is in LanguageCode, or null to send the configured language
+     */
+    public SearchApiRequestInterceptor(Context context, String countryCode2,
+            String languageCode2) {
         this.context = context;
+        this.countryCode2 = countryCode2;
+        this.languageCode2 = languageCode2;
     }
 
     @Override
@@ -57,8 +75,11 @@
         request.addHeader("TID", apiClientConfProvider.getSessionId());
         request.addHeader("AppReleaseString", apiClientConfProvider.getPlatformIdentifier());
         request.addHeader("Accept", apiClientConfProvider.getAcceptHeader());
-        request.addHeader("LocaleCode", apiClientConfProvider.getCountryCode2());
-        request.addHeader("LanguageCode", apiClientConfProvider.getLanguageCode2());
+        // Each code falls back to the configuration on its own, so only one of them may be chosen.
+        request.addHeader("LocaleCode",
+                countryCode2 != null ? countryCode2 : apiClientConfProvider.getCountryCode2());
+        request.addHeader("LanguageCode",
+                languageCode2 != null ? languageCode2 : apiClientConfProvider.getLanguageCode2());
         request.addHeader("TimeZone", apiClientConfProvider.getTimezoneOffsetHours());
         request.addHeader("UserAgent", apiClientConfProvider.getUserAgent());
     }
